Only LOAD has a ready-made intent builder. Callers who want to expand or save the playlist have to assemble those intents by hand and copy the long action and extra strings, which use two different prefixes. Provide equivalent builders for EXPAND and SAVE so these requests are easy to send correctly.

createLoadIntent is the only intent factory the service offers. The comment in getActionPrefix warns that action names use the Audio551462 prefix while extra keys use a prefix without it, and that both must be copied exactly. For EXPAND this means six keys: the four resource-id extras, FILENAME and SAVE_AFTER_EXPANDING. A wrong character in any of them fails quietly. A mistyped resource-id key falls back to 0, so getStringArray throws on the worker thread. A mistyped FILENAME key reads as null, and SAVE_AFTER_EXPANDING is then still honoured, so the run ends in ERROR_SAVING. SAVE has the same exposure through its single FILENAME extra.

I'll add createExpandIntent and createSaveIntent beside createLoadIntent, in the same style: an explicit Intent with the action string, null data, the context and the service class, then the extras. I'm not adding a generic builder that takes an action plus a map of extras. That would still leave callers typing the key strings, and the file already sets the pattern of one small static factory per action. I'm also not changing how onHandleIntent reads extras, because existing hand-built intents must keep working exactly as they do now.

For EXPAND, the helper sets SAVE_AFTER_EXPANDING to true only when filenameToSaveTo is non-null and non-empty. It puts FILENAME only in that case. This avoids the trap where a null name with the flag set leads to ERROR_SAVING. With filenameToSaveTo "" or null, the intent carries SAVE_AFTER_EXPANDING false and no FILENAME. The service reads a null filename, passes the empty-string test, gets false from the extra, and skips saving. With "favourites.xspf", both extras are present, so the service expands, broadcasts PLAYLIST_EXPANDED and then saves to that name. createSaveIntent passes its filename through unchanged. A null or empty name therefore still ends as ERROR_SAVING, as it does for a hand-built SAVE today.

No cancel helper is needed for this purpose. I'll reword the getActionPrefix comment so it points to the helpers instead of telling callers to copy strings. A test should check each helper's action string and the presence and value of each extra key, including the null and empty filename cases for EXPAND.

@@ -24,8 +24,8 @@
     /* Prefix of this service's actions and broadcasts */
     public static String getActionPrefix() {
         // Actions and broadcasts append a suffix such as action.LOAD to this prefix, but extra
-        // keys use a different prefix without Audio551462, so both must be copied exactly when
-        // building intents.
+        // keys use a different prefix without Audio551462; createLoadIntent, createExpandIntent
+        // and createSaveIntent build intents with both spelled exactly.
         return "com.mivorio.dev413647.app993834.Audio551462.PlaylistManager.";
     }
 
@@ -69,6 +69,31 @@
         // Passing 0 turns off the age check in loadPlaylist, which applies only when maxAge is
         // above 0; an intent without this extra gets one day instead.
         intent.putExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filenameToSaveTo) {
+        final Intent intent = new Intent("com.mivorio.dev413647.app993834.Audio551462.PlaylistManager.action.EXPAND", null,
+                context, Audio551462_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Saving is requested only with a non-empty filename, so a null name never ends as
+        // ERROR_SAVING.
+        final boolean save = filenameToSaveTo != null && !"".equals(filenameToSaveTo);
+        if (save) {
+            intent.putExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.FILENAME", filenameToSaveTo);
+        }
+        intent.putExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return intent;
+    }
+
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent("com.mivorio.dev413647.app993834.Audio551462.PlaylistManager.action.SAVE", null,
+                context, Audio551462_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
